The action button on the profile screen should show whether the form holds unsaved edits, and today it does not. Any text change turns it on, including the refill that follows a successful save and a change the user has typed and then undone. After an error reply it turns off although the edits are still unsaved, so the user must alter a field just to retry. The rejected values also stay in `manager.xProfile` as if the server had accepted them. The button should be on exactly while the form has unsaved edits, and a rejected save should leave the profile as it was.

The button state is driven by events at present, not by the content of the form. The watcher that `startTextChanged` attaches calls `actionsButton.toEnable(true)` on every `onTextChanged`, whatever the text has become. `clearFocus` calls `actionsButton.toEnable(false)`, and its comment says that `editProfile` runs it after every reply, success or error. Neither call asks whether the form differs from the stored profile, and that is the only question the button should answer.

The success path shows the first fault. An `ERROR` value of "000" leads to `displaySuccess`, whose callback runs `getUserProfile`. That method probably refills the form through `setText`, and `setText` notifies text watchers just as typing does. The button that `clearFocus` has just turned off is then turned on again, although every field shows what the server holds.

The error path has the opposite fault. Suppose the address is "12 Rue A" and the user changes it to "14 Rue A", and the server answers with some code other than "000". Today the button ends up off while the field still shows "14 Rue A". The user cannot simply tap again after a temporary failure, but has to type something first. With the new behaviour the form still differs from the stored texts, so the button stays on and a second tap sends the same values.

The same error path also leaves the profile wrong. The form values are assigned to `manager.xProfile` before the request goes out, and the error branch only shows an alert. In the example, `adress` stays "14 Rue A" although the server has refused it. If the form is later filled from that profile, the refused value looks like the stored one. This matters for the button too, because any comparison needs a baseline that really is the saved state.

I therefore keep a baseline, `savedForm`, which holds the texts of the six editable fields, and `refreshActionButton` enables the button only when `formTexts()` differs from it. I compare field texts rather than profile properties because the two are not always in the same form. A null property probably appears as an empty field, and the birth date is probably reformatted for display, so a direct comparison with the profile could report an edit that nobody has made.

A flag that silences the watchers during a refill would be a smaller change, but it would fix only the first fault. The button would still come on after a character is typed and deleted, and it would still go off after a failed save. With the comparison, changing "12 Rue A" to "12 Rue AB" turns the button on, and deleting the "B" turns it off again. Under the present watcher, both of those changes turn it on.

The baseline moves at two moments. The first is the end of the form fill, after the last `setText`. On a reload the watchers run while some fields are new and the baseline is still old, so the button may be switched on briefly. Storing the new texts and refreshing once at the end settles it to off. On the first fill the same two calls also leave it off, because the baseline has just been taken from the form itself.

The second moment is a successful reply. I take `submittedForm` before the request starts and store that, rather than reading the fields again when the reply arrives. If the user types while the request is running, the later text has not been saved, and it should still count as an edit. The assignment comes before `displaySuccess`, because the callback's reload sets a newer baseline that must not be overwritten by an older one. It also means that the button stays off if the reload itself fails, which is right because the save has succeeded.

For the profile, I would prefer not to assign anything until the server agrees. However, `manager.editProfile()` takes no arguments, so it probably reads the values from `xProfile`, and they have to be there before the call. Undoing them on an error is the option that stays inside this class. `undoFor` reads the six properties of the profile and returns a function that writes them back, and the error branch calls it before showing the alert. In the example `adress` returns to "12 Rue A", while the field keeps "14 Rue A" for the retry.

The undo function holds the profile object it was given instead of looking up `manager.xProfile` again when the reply arrives. It therefore restores the object that was modified, even if the manager has received another one in the meantime. When `xProfile` is null there is nothing to undo, the safe call gives null, and the request is still sent as it is today. The local values take whatever type each property has, so a null birth date is restored as null and not as an empty string.

`clearFocus` keeps its name and its place after each reply, and it still clears the same six fields in the same order, now through `editableFields()`. Its last step becomes a refresh instead of a fixed switch to off, and its comment changes accordingly, as does the comment on `startTextChanged`. One limit remains: an exception thrown by the request itself does not reach the error branch, so the values are not restored in that case. Handling that would need a decision about what to show the user, and I leave it alone.

Tests should pin down the button after each transition: off after a fill, on after a real change, off once the change is typed back, off after a successful save and its reload, and on after an error reply. One more test should reject a save and check that all six profile properties have their earlier values, including a null birth date, while the fields keep the typed text. It is also worth checking that `stopAnimation` respects the state set through `toEnable`, since the button can now be enabled when the animation ends after an error.

@@ -44,20 +44,53 @@
      */
     private val alert by lazy { XUIAlert(activity!!) }
 
-
-    /**
-     * Also disables the button, so a further save needs a new edit; editProfile calls this after
-     * every reply, success or error.
+    /**
+     * Texts of editableFields() as last filled in by updateForm or accepted by the server. The
+     * form has unsaved edits while its texts differ from these.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
+     * The fields watched by watchFormEdited, in the order savedForm holds their texts.
+     */
+    private fun editableFields(): List<EditText> = listOf(
+        firstNameEdit, lastNameEdit, addressEdit, idNumberEdit, dateBirthdayEdit, emailEdit
+    )
+
+    private fun formTexts(): List<String> = editableFields().map { it.text.toString() }
+
+    private fun refreshActionButton(){
+        actionsButton.toEnable(formTexts() != savedForm)
+    }
+
+    /**
+     * Reads the profile's editable values now and returns an action that writes them back.
+     */
+    private fun undoFor(profile: XProfile): () -> Unit {
+        val idNumber = profile.idNumber
+        val firstName = profile.firstName
+        val lastName = profile.lastName
+        val email = profile.email
+        val adress = profile.adress
+        val birthDate = profile.birthDate
+        return {
+            profile.idNumber = idNumber
+            profile.firstName = firstName
+            profile.lastName = lastName
+            profile.email = email
+            profile.adress = adress
+            profile.birthDate = birthDate
+        }
+    }
+
+    /**
+     * Also refreshes the button: it goes off after a successful save and stays on after an error,
+     * so the user can retry. editProfile calls this after every reply, success or error.
      */
     private fun clearFocus(){
 
-        firstNameEdit.clearFocus()
-        lastNameEdit.clearFocus()
-        addressEdit.clearFocus()
-        idNumberEdit.clearFocus()
-        dateBirthdayEdit.clearFocus()
-        emailEdit.clearFocus()
-        actionsButton.toEnable(false)
+        editableFields().forEach { it.clearFocus() }
+        refreshActionButton()
 
     }
 
@@ -105,6 +138,11 @@
         }
 
 
+        val submittedForm = formTexts()
+
+        // An error reply undoes the assignments below, so xProfile does not keep rejected values.
+        val undoEdits = manager.xProfile?.let { undoFor(it) }
+
         // Safe calls: when xProfile is null these assignments are skipped, yet the request below
         // is still sent.
         manager.xProfile?.idNumber = idNumberEdit.text.toString()
@@ -122,11 +160,16 @@
             // "000" in ERROR means success; the success alert's callback reloads the profile so
             // the form shows the stored values.
             if (response.getString("ERROR") == "000"){
+                // Set before the alert, because the reload in its callback sets a newer savedForm.
+                withContext(Dispatchers.Main){
+                    savedForm = submittedForm
+                }
                 alert.displaySuccess(response.getString("ERROR_DESC")) {
                     getUserProfile()
                 }
 
             }else{
+                undoEdits?.invoke()
                 alert.displayError(response.getString("ERROR"), response.getString("ERROR_DESC"))
             }
 
@@ -195,8 +238,8 @@
     }
 
     /**
-     * Each call adds a new listener that is never removed. Any text change in the field enables
-     * the button.
+     * Each call adds a new listener that is never removed. Any text change in the field refreshes
+     * the button, which is on only while the form differs from savedForm.
      */
     private fun startTextChanged(text:EditText){
         text.addTextChangedListener(object  : TextWatcher {
@@ -207,7 +250,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-              actionsButton.toEnable(true)
+              refreshActionButton()
             }
 
         })
@@ -264,6 +307,11 @@
 
         // Company fields stay hidden unless the profile has a moral entity.
         companyInfoView.visibility = if (!manager.hasMoralEntity()) View.GONE else View.VISIBLE
+
+        // The texts just filled in count as saved. On a reload the watchers have already run
+        // against the old savedForm, so the button is refreshed once more.
+        savedForm = formTexts()
+        refreshActionButton()
 
 
 
